A circle post keeps its like count, its liked flag, its comment count and its follow flag as loose values. Nothing ties them together. A screen that bumps the like count by hand can count one person's like twice. Deleting a comment when the count is already 0 leaves a count of -1. Following the author means knowing that the flag value 1 means "following".

The post itself should offer like, unlike, comment and follow operations that keep these values in step. Repeated taps must not double count. Counts must never fall below zero, so every screen shows the same numbers.

The bean holds the interaction state of a post in four independent fields: zanNum and islike for likes, commentNum for comments, and isAttention for whether the login user follows the author. Each has a plain getter and setter that store whatever they are given. The header comment even says so: the values are stored as received, and nothing keeps them consistent with one another.

That puts the invariants in every caller. The detail screen deletes a comment with setCommentNum(getCommentNum() - 1). If the count is already 0, for example because the list was loaded with a stale count or the delete fires twice, that stores -1, and the comment label then shows a negative number.

Likes are worse. islike and zanNum must move together. With zanNum 3 and islike false, a correct like gives islike true and zanNum 4. A screen that does setZanNum(getZanNum() + 1) and setIslike(true) on every tap ends at 5 after a double tap. Nothing in the bean stops that. The follow flag is an int where, as the class comment says, 1 means following, so every caller compares against a bare literal, as the detail screen does with getIsAttention() == 1.

I want the post to own these transitions. I will add like(), unlike() and toggleLike() for likes, addComment() and removeComment() for comments, and follow(), unfollow() and followsAuthor() for the follow flag. Each state-changing method except addComment and toggleLike returns whether it actually changed anything. Screens can then skip a network call or a redraw when the tap was redundant.

like() does nothing and returns false when islike is already true. Otherwise it sets islike and increments zanNum. unlike() is the mirror: it clears islike and decrements zanNum only while zanNum is above zero. A post that arrives liked with a count of 0 therefore unlikes to 0, not -1. toggleLike() dispatches to one of the two and returns the new liked state, which is the value a like button needs for its colour.

With the earlier example, zanNum 3 and islike false: like() returns true and leaves 4. A second like() returns false and the count stays 4. unlike() then returns true and leaves 3.

For comments, addComment() simply increments. removeComment() returns false and leaves the count alone when it is 0 or less; otherwise it decrements.

I also want the plain setters to refuse negative counts. setZanNum and setCommentNum will store Math.max(0, value). This is the one change existing callers notice. The detail screen's setCommentNum(getCommentNum() - 1) on a count of 0 now stores 0 where today it stores -1. That is exactly the behaviour the task asks for. A count is a number of people or comments, so no correct caller passes a negative value, and every non-negative value is stored unchanged as before. The getters still return the stored field, so the adapter's comment label and the detail screen's like text read the same values they read today whenever those values are sane.

I considered enforcing the like invariant inside setIslike as well, for example bumping zanNum to at least 1 when islike is set to true. I decided against it. A JSON library that fills the bean through setters calls them in whatever order the keys arrive. A cross-field rule in a setter would make the result depend on whether "islike" comes before or after "zanNum" in the response. The setters stay single-field, and the consistency lives in the transition methods, which only run after the post is fully loaded.

Naming needs care for the same reason. Libraries that serialize beans by introspection treat any public getX or isX method as a property. A method called isFollowingAuthor or getLiked would quietly add a new key whenever a post is turned back into JSON or cached. That would alter a stored format I must leave alone. So the new methods use verb names with no get, is or set prefix: like, unlike, toggleLike, addComment, removeComment, follow, unfollow, followsAuthor. The serialized shape of the bean stays the same.

For the follow flag I will add two public constants, ATTENTION_FOLLOWING with value 1 and ATTENTION_NONE with value 0. The value 1 comes straight from the class comment. follow() sets isAttention to the following value and returns false if it was already set. unfollow() sets it to the none value and returns false if the post was not followed. followsAuthor() compares against the following constant, which matches the == 1 test the detail screen already uses.

Static constants are not instance state. They take no part in Java serialization or in JSON mapping, so Serializable keeps working as the existing field comment describes.

Other values of isAttention are left alone. The server may use other codes I have no reason to interpret, so getIsAttention and setIsAttention keep storing and returning the raw int. Only the explicit follow and unfollow operations normalise to 1 or 0.

The comments must follow the code. The file header no longer says that nothing keeps the values consistent. Instead it states that the operations keep them in step and that counts never drop below zero. The class javadoc names the operations. The islike field comment keeps its note about isIslike and now points to the like operations. New field comments on zanNum, commentNum and isAttention describe the clamping and the constants.

Tests should pin down several cases. like() on an unliked post with count 3 returns true and leaves true and 4. A repeated like() returns false and leaves the count at 4. unlike() on a liked post with count 0 leaves false and 0. toggleLike() alternates its return value. removeComment() at 0 returns false and stays at 0. setCommentNum(-1) and setZanNum(-5) both store 0. follow() then follow() returns true then false, and followsAuthor() agrees with getIsAttention() == 1. A round trip through Java serialization and through the JSON mapper should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one post of the circle feed, with a summary of its author and the login user's relation to
  * it. type decides which of content, img and video carries the post, and the location arrives as
  * strings that callers must parse. Likes, comment counts and the follow flag are stored as
- * received, and nothing here keeps them consistent with one another.
+ * received. The like, comment and follow operations move them together, so that one user's like
+ * counts once, and no count is ever stored below zero.
  */
 package com.sk.weichat.bean.circle;
 
@@ -12,8 +13,21 @@
  * A post. type 1 text, 2 images (img is a JSON array string of URLs), 3 video. x is the latitude
  * and y the longitude, as numeric text. createDate is "yyyy-MM-dd HH:mm:ss". isAttention 1 means the
  * login user follows the author. image (avatar) and age describe the author.
+ * <p>
+ * Screens should change the interaction state through like, unlike, toggleLike, addComment,
+ * removeComment, follow and unfollow rather than through the raw setters. These operations keep
+ * the liked flag and the like count in step and report whether anything changed.
  */
 public class Records implements Serializable {
+    /**
+     * isAttention value when the login user follows the author.
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
+    /**
+     * isAttention value when the login user does not follow the author.
+     */
+    public static final int ATTENTION_NONE = 0;
+
     /**
      * Serializable lets the whole post pass through Java serialization. This works because every
      * field is a String, an int or a boolean.
@@ -46,13 +60,26 @@
      * back into a Date.
      */
     private String createDate;
+    /**
+     * Number of likes. Never negative: setZanNum stores 0 for a negative value, and unlike stops
+     * at 0.
+     */
     private int zanNum;
     /**
      * islike is a boolean while isAttention is an int flag. The JavaBeans "is" prefix for booleans
-     * is why its getter is named isIslike.
+     * is why its getter is named isIslike. like, unlike and toggleLike change it together with
+     * zanNum.
      */
     private boolean islike;
+    /**
+     * Number of comments. Never negative: setCommentNum stores 0 for a negative value, and
+     * removeComment stops at 0.
+     */
     private int commentNum;
+    /**
+     * ATTENTION_FOLLOWING when the login user follows the author. follow and unfollow store
+     * ATTENTION_FOLLOWING or ATTENTION_NONE; other values from the server are kept as received.
+     */
     private int isAttention;
 
     public String getReleaseId() {
@@ -187,8 +214,11 @@
         return zanNum;
     }
 
+    /**
+     * Stores the like count, or 0 when the given count is negative.
+     */
     public void setZanNum(int zanNum) {
-        this.zanNum = zanNum;
+        this.zanNum = Math.max(0, zanNum);
     }
 
     public boolean isIslike() {
@@ -199,12 +229,73 @@
         this.islike = islike;
     }
 
+    /**
+     * Marks the post as liked by the login user and counts the like. Returns false, changing
+     * nothing, when the post is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        zanNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the login user's like and uncounts it, without letting the count drop below 0.
+     * Returns false, changing nothing, when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        if (zanNum > 0) {
+            zanNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (islike) {
+            unlike();
+        } else {
+            like();
+        }
+        return islike;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores the comment count, or 0 when the given count is negative.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
+    }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Uncounts one comment. Returns false, changing nothing, when the count is already 0.
+     */
+    public boolean removeComment() {
+        if (commentNum <= 0) {
+            return false;
+        }
+        commentNum--;
+        return true;
     }
 
     public int getIsAttention() {
@@ -214,4 +305,36 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * True when the login user follows the author, that is when isAttention is
+     * ATTENTION_FOLLOWING.
+     */
+    public boolean followsAuthor() {
+        return isAttention == ATTENTION_FOLLOWING;
+    }
+
+    /**
+     * Records that the login user follows the author. Returns false, changing nothing, when the
+     * author is already followed.
+     */
+    public boolean follow() {
+        if (followsAuthor()) {
+            return false;
+        }
+        isAttention = ATTENTION_FOLLOWING;
+        return true;
+    }
+
+    /**
+     * Records that the login user no longer follows the author. Returns false, changing nothing,
+     * when the author is not followed.
+     */
+    public boolean unfollow() {
+        if (!followsAuthor()) {
+            return false;
+        }
+        isAttention = ATTENTION_NONE;
+        return true;
+    }
 }
